The service only offers a ready-made intent for loading. Expand, save and cancel requests have no factory, and their action and extra keys are private. Other components therefore cannot ask the service to expand, save or cancel without copying internal key strings. Callers should get supported ways to build all three requests, with the same safe handling of the save-after-expand choice.

Today `createLoadIntent` is the only static helper that builds a request for this service. It creates the intent with `ACTION_LOAD`, puts the filename in, and sets the max age to 0L. The service also handles expand, save and cancel. As far as I can tell, though, those action strings and every extra key are private. An activity that wants a playlist expanded and saved, or a running load stopped, would have to rebuild the key strings by hand. The extras prefix is also not derived from the action prefix, so `getActionPrefix` does not help there. That gap belongs to this class alone, so I want the class to own the builders for every request it accepts.

The simplest fit is to add more static factories in the same shape as `createLoadIntent`: `new Intent(action, null, ctx, class)`, then the extras, then return. I considered making the constants package-visible instead. That would push the pairing rules onto every caller, and those rules are easy to get wrong. The expand request needs all four string-array resource ids, and the handler probably passes each one straight to `getStringArray`, where a missing id of 0 would throw. The save-after-expanding flag only makes sense together with a non-empty filename. A factory that takes all four ids as parameters and derives the flag itself removes both traps.

The expand factory writes the four ids, then computes `save` as filename non-null and non-empty. It puts the filename only when `save` is true, and always writes `EXTRA_SAVE_AFTER_EXPANDING` with that value. For example, ids (10, 11, 12, 13) with filename "list.json" give an intent carrying the filename and the flag true. The same ids with a null filename or "" give no filename extra and the flag false. So the expansion runs but nothing is written, and an expand without a save never ends in `ERROR_SAVING`. The save factory just carries the filename. The handler probably still rejects a null or empty one with an error broadcast, so I leave that check where it is rather than duplicating it.

The cancel factory carries no extras, only `ACTION_CANCEL`. I put it right above `onStartCommand`, because that is where a cancel takes effect on the main thread: the method flags the loader and expander and calls `stopSelf`. Its doc comment must not overstate what it does. The `cancelled` flag set there stays true, so a cancel also ends any load or expand queued behind it in the same service instance. The comment says so, so callers are not surprised when a load sent right after a cancel comes back as cancelled.

Nothing existing changes. `createLoadIntent` keeps its signature and its 0L max age, and no action or key string is altered. A test should check several things. `createExpandIntent` with a non-empty filename sets the flag and the filename. With null or "" it sets the flag false and leaves the filename out. All four ids round-trip through `getIntExtra`. The save and cancel intents carry the right actions and target this service class.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Creates an intent to expand the currently loaded playlist with tracks from the four
+     * string-array resources. When filename is neither null nor empty, the expanded playlist is
+     * saved to it afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResid, int titlesResid,
+        int descriptionsResid, int trackTypesResid, String filename
+    ) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1585019332_4dbf4743d8_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the currently loaded (or expanded) playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1585019332_4dbf4743d8_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Returns the built playlist, or null when the file is stale, missing or unreadable (status
      * STALE, NOT_FOUND or ERROR_LOADING), or when the loader was cancelled or failed, which leaves
      * status unchanged.
@@ -219,6 +253,15 @@
             playlistExpander.cancel();
 
         super.onDestroy();
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand
+     * and marks this service instance cancelled, so loads and expands already queued behind it
+     * also end as cancelled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1585019332_4dbf4743d8_PlaylistManager.class);
     }
 
     @Override
